Every outgoing call runs this receiver synchronously on the main thread before the call goes through, yet the note lookup does more work than it needs to. Both passes over the note rows read the same cursor columns several times per row and rebuild the note string on every append. When the contact-based pass finds nothing, the database is closed and then opened again at once for the fallback pass. The lookup should do less work per row and per call. The notes shown, their numbering and order, the name passed on and the fallback matching rules must all stay the same.

Two cursor walks sit on this path. The contact-based loop evaluates `mCursor.getString(6)` up to three times in its skip condition and once more when it appends. It also calls `mCursor.getCount()` for every kept row, and it grows the `note` field with `+=`, so each append copies everything collected so far. The fallback loop over `getAllExceptMisc` has the same pattern. Its single condition reads column 1 up to twice and column 6 up to three times, then reads column 6 again to append to `myNote` with `+=`. Each `getString` builds a new Java string from the row window, so these repeated reads are wasted allocation on a path that delays the call itself.

The connection handling adds cost of its own. After the first pass the code calls `db.close()`. When `foundNumber` is false and the number is longer than five characters, it calls `db.open()` again almost immediately for the fallback query. Nothing happens between the two passes that needs a fresh connection. The close and reopen are pure overhead, and they occur exactly when the user dials a number longer than five characters with no contact note, which is the common manual-dialling case.

For the first loop I read column 6 once per row into a local and test that local. The old `equalsIgnoreCase("")` is the same as `equals("")`, so the empty check keeps its meaning. I hoist `getCount() > 1` into a boolean before the loop. The row count of a query cursor does not change while it is walked, so the numbering rule the comment describes stays true. Appends go to a `StringBuilder` seeded with the current `note`, and the result goes back into `note` after the cursor closes. The test `note != null && !note.equalsIgnoreCase("")` that follows then sees the same text as before. Seeding the builder matters because `note` is a field that starts as "" and is only ever appended to, so any earlier content stays at the front exactly as it does now.

In the fallback loop I read column 1 once, and column 6 only for rows whose number matches. The substring tests keep their order. `number.contains` still runs first and still gets whatever column 1 holds, so a null stored number fails in the same way as today. The note checks stay null, empty and the auto-reminder marker. Nesting them inside the match test changes only which reads happen, not which rows are kept. `myName` is still set on every kept row, so it holds the last match, and the collected text is turned back into `myNote` right after `checkForNumber.close()`. The intent extras read unchanged.

For the connection, I close after the first pass only when the fallback will not run. That is the case when `foundNumber` is true or `number.length() <= 5`, which mirrors the `> 5` guard exactly. The fallback then drops its own `db.open()` and still closes at the end. The `foundNumber` branch keeps its existing extra `db.close()`. If the fallback query throws an `SQLException`, the outer catch still closes the database and shows the toast. The header comment says the database is opened before each pass and closed after it, which will no longer be true, so I rewrite that sentence.

I considered skipping `getContactById` when `contactId` is null. Whether the adapter returns rows for a null id probably depends on its query, and changing which rows appear is out of scope. I also leave the `Timer` and the setup at the top alone, because they are not part of the lookup.

Take contact rows "", "A", "B". Today `getCount()` is 3, column 6 is read two times for "" and four times each for "A" and "B", and the note is "1. A\n2. B\n". With the new lines column 6 is read once per row, `getCount()` is read once, and the note is still "1. A\n2. B\n". Dialling "0012345678" with no contact note and a stored row "12345678" with note "X" gives myNote "X\n" in both versions. Today the database is opened twice and closed twice; with the new lines it is opened once and closed once. Dialling "12345" with no note closes right after the first pass, the same as now.

A test should pin the numbered and unnumbered note text for the row examples above. It should check that the last match supplies the name when several fallback rows match, and that marker rows are still ignored. It should also confirm that `open` is called once and `close` at least once, both on the fallback path and for a five-character number.

@@ -3,8 +3,9 @@
  * number. The number is first looked up in the contacts provider, and the contact id found there
  * selects note rows from DBAdapter. If that gives no note, rows from getAllExceptMisc are matched
  * against the raw number by substring instead. Any notes found go to ShowNoteService. All working
- * state sits in instance fields set during onReceive, and the database is opened before each query
- * pass and closed after it.
+ * state sits in instance fields set during onReceive. The database is opened once before the
+ * contact-based pass and stays open for the fallback pass when that pass runs; it is closed after
+ * the last pass.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -126,28 +127,31 @@
 							// isAfterLast.
 							Cursor mCursor = db.getContactById(contactId);
 							int noteCount = 1;
+							// The row count does not change while the cursor is walked, so the
+							// numbering decision is made once instead of once per row.
+							boolean numbered = mCursor.getCount() > 1;
+							StringBuilder noteBuilder = new StringBuilder(note);
 							
 							while(mCursor.isAfterLast() == false)
-							{						
-								// Column 6 is read as the note text. Null, empty or auto-reminder
-								// marker rows add nothing.
-								if (mCursor.getString(6) == null || mCursor.getString(6).equalsIgnoreCase("") || mCursor.getString(6).equalsIgnoreCase("Авто-напоминание")) // skip if it's empty.
-								{
-								}
-								else
+							{
+								// Column 6 is read as the note text, once per row. Null, empty or
+								// auto-reminder marker rows add nothing.
+								String rowNote = mCursor.getString(6);
+								if (rowNote != null && !rowNote.equals("") && !rowNote.equalsIgnoreCase("Авто-напоминание"))
 								{
 									// Numbering depends on the total row count, not on how many
 									// rows are kept. For rows "", "A", "B" the count is 3, giving
 									// "1. A\n2. B\n". A single row "A" gives "A\n" with no number.
-									if (mCursor.getCount() > 1) {
-										note += noteCount + ". ";
+									if (numbered) {
+										noteBuilder.append(noteCount).append(". ");
 										noteCount++;
 									}
-									note += mCursor.getString(6) + "\n";
+									noteBuilder.append(rowNote).append('\n');
 								}
 								mCursor.moveToNext();
 							}
 							mCursor.close();
+							note = noteBuilder.toString();
 							
 							if (note != null && !note.equalsIgnoreCase("")) foundNumber = true;
 						}
@@ -155,7 +159,9 @@
 						{
 							e.printStackTrace();
 						}
-						db.close();
+						// The fallback pass below reuses this connection, so it stays open only
+						// when that pass is going to run.
+						if (foundNumber || number.length() <= 5) db.close();
 						
 						if (foundNumber)
 						{				
@@ -180,11 +186,11 @@
 				    		// "12345" is skipped and "123456" is checked.
 				    		if (number.length() > 5)
 				    		{
-				    			db.open();
+				    			// The connection opened for the contact-based pass is still open here.
 				        		Cursor checkForNumber = db.getAllExceptMisc();
 		
 				        		Boolean proceed = false;
-				        		String myNote = "";
+				        		StringBuilder fallbackNoteBuilder = new StringBuilder();
 				        		String myName = "";
 			
 				        		while(checkForNumber.isAfterLast() == false)
@@ -192,18 +198,24 @@
 				        			// The match is a substring test in both directions, so a
 				        			// dialled "0012345678" matches a stored "12345678" and the
 				        			// reverse also matches. Every matching row's note is appended,
-				        			// but myName keeps column 2 of the last match.
-				        			if ((number.contains(checkForNumber.getString(1)) || checkForNumber.getString(1).contains(number)) && checkForNumber.getString(6) != null && !checkForNumber.getString(6).equals("") && !checkForNumber.getString(6).equalsIgnoreCase("Авто-напоминание"))
-				        			{					
-				        		    	myNote += checkForNumber.getString(6) + "\n";
-				        		    	myName = checkForNumber.getString(2);
-				        		    	
-				        		    	proceed = true;
+				        			// but myName keeps column 2 of the last match. Each column is
+				        			// read from the cursor at most once per row.
+				        			String storedNumber = checkForNumber.getString(1);
+				        			if (number.contains(storedNumber) || storedNumber.contains(number))
+				        			{
+				        				String rowNote = checkForNumber.getString(6);
+				        				if (rowNote != null && !rowNote.equals("") && !rowNote.equalsIgnoreCase("Авто-напоминание"))
+				        				{
+				        					fallbackNoteBuilder.append(rowNote).append('\n');
+				        					myName = checkForNumber.getString(2);
+				        					proceed = true;
+				        				}
 				        			}
-					    			
+				        			
 				        			checkForNumber.moveToNext();
 				        		}
 				        		checkForNumber.close();
+				        		String myNote = fallbackNoteBuilder.toString();
 				        		
 				        		db.close();
 
